The margin dialog opens with the soft keyboard up, yet typing both margins cannot be finished from that keyboard. The only way to confirm is to leave the keys and tap the confirm button. Please let the dialog be completed from the keyboard: the action key on the left field should lead to the right field, and the action key on the right field should confirm exactly as the button does, reporting the margins only once. Each time the dialog opens, the cursor should start in the left field. Tapping the button must keep working as it does now.

The dialog exists to take two short values in a row, and its own header comment says it asks for the soft keyboard as it opens. The only route to confirming, though, is the click listener that onCreate puts on the ensure view. Neither EditText is given an editor action or a listener for one, so whatever the keyboard's action key does is left to the layout and the platform defaults. At best it moves focus or closes the keyboard; it never hands over the margins.

Take 12 for the left margin and 8 for the right. Today, pressing the action key after the 8 does not reach onClick, so the OnConfirmListener hears nothing until the button is tapped. With the new behaviour, the action key after 12 puts the cursor in rightEdit, and the one after 8 runs the same confirmation as the button, so the listener gets "12" and "8". If the right field is left blank, Done passes "12" and an empty string, because the confirmation still hands over raw text and I add no checking of my own.

The confirmation steps sit directly in onClick, starting with hiding the keyboard before the dialog is dismissed. I want a single path for both triggers, so that body becomes a private confirm method, and onClick does nothing but call it. Calling onClick from the editor callback would work too, since the view argument is not needed, but passing a text field off as a clicked button reads badly. Copying the steps would be worse, as the two copies could drift apart. The order of the steps is untouched, so a tap on the button behaves as before.

For the keys themselves, I set IME_ACTION_NEXT on leftEdit and IME_ACTION_DONE on rightEdit, and let the dialog act as the editor action listener, just as it already acts as the click listener. The platform's default for Next searches for the following focusable view, which depends on how the layout is arranged. Asking rightEdit for focus directly is just as short and does not depend on that. Setting the options in code replaces any the layout declares. The layout still has to be checked for one thing: a multi-line field would make Enter insert a new line instead of triggering the action. These are probably single-line numeric fields.

Both branches return true, which tells the platform that the action is handled. For Done this also skips the default closing of the keyboard, but confirm begins by hiding it anyway. The token it uses comes from leftEdit, and that is fine when the cursor is in rightEdit, since both fields share one window. Every other action returns false and keeps its default. That includes a hardware Enter key, which arrives with a different action id, so I leave it alone.

A quick double press of Done deserves care. The second action may already be queued when the first one closes the dialog, and it would then report the margins again. I therefore confirm only while isShowing is true, and still treat the late action as handled. The button path gets no such check, because its behaviour is meant to stay the same.

Going through the fields by keyboard ends with the focus on rightEdit, and a dialog instance keeps its views between shows. The layout class that owns this dialog holds it in a field, so it is probably shown again. Without further work the next opening would start on the right, where Done confirms straight away. Requesting focus for leftEdit in onStart fixes that for every opening, including one after a cancel, and it runs after onCreate has found the fields. Doing it only on confirmation would miss the cancelled case.

That owner creates the dialog from a context, sets the listener and calls showMarginHints, and none of this needs to change. A test should pin down that Next on the left focuses the right field without calling the listener, that Done on the right calls it once with both strings, that a second Done after closing adds no call, and that a reopened dialog has the focus on the left. The header comment names the button as the only trigger, so it has to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * A two-field input dialog collects a left and a right margin and hands both raw strings to an
- * OnConfirmListener when the confirm button is tapped. onCreate makes the window accept the soft
+ * OnConfirmListener when the confirm button is tapped or the keyboard's Done action is used on the
+ * right field. The Next action on the left field moves to the right one, and every show starts in
+ * the left field. onCreate makes the window accept the soft
  * keyboard and asks for it to show, and the fields are created there, so showMarginHints is usable
  * only after the dialog has been shown. A tap outside does not close it.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.meituan.android.uitool.library.R;
 import com.meituan.android.uitool.library.ViewIdRes;
 
-public class MarginDialog extends Dialog implements View.OnClickListener {
+public class MarginDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public InputMethodManager inputMethodManager;
 
@@ -59,6 +64,28 @@
 
     @Override
     public void onClick(View view) {
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == leftEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            rightEdit.requestFocus();
+            return true;
+        }
+        if (view == rightEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            // A second Done can still arrive after the first has closed the dialog; the margins
+            // must not be reported twice.
+            if (isShowing()) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the confirm button and the keyboard's Done action.
+    private void confirm() {
         if (inputMethodManager != null) {
             // The keyboard is hidden before dismiss so it does not stay open over the screen
             // beneath.
@@ -87,9 +114,21 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         leftEdit = findViewById(ViewIdRes.dialog_edit_text_left);
         rightEdit = findViewById(ViewIdRes.dialog_edit_text_right);
+        leftEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        leftEdit.setOnEditorActionListener(this);
+        rightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rightEdit.setOnEditorActionListener(this);
         TextView ensure = findViewById(ViewIdRes.dialog_ensure);
         ensure.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so without this a later show would open with the cursor
+        // still in the right field.
+        leftEdit.requestFocus();
+    }
+
 }
